The running total on the bank payment screen is kept in a float. Every checkbox toggle adds the row's amount to that float or subtracts it. Once the total is a few hundred thousand, the float cannot hold whole cents any more. Unticking a one-cent order can then display a total that is off by a cent. Amounts above ten million are also printed in exponent form before formatting. The user sees this sum just before paying, so it must be exact. The total and the stored row amounts should use exact decimal arithmetic. Nothing else about the screen should change.

The adapter keeps two pieces of state: `total` and `checkedOrders`. `total` is a `float`, seeded in the constructor with `Float.parseFloat` of the total TextView's text. `checkedOrders` maps each checked position to a `Float` amount. When a checkbox changes, the listener parses the row's displayed `payment_allOwn` text with `Float.parseFloat(Util.getDecimal(..., 2))`. It then does `total += amount` or `total -= amount` and writes `Util.getDecimal(Float.toString(total), 2)` back into the TextView. Every step is binary floating point with about seven significant decimal digits, and the result is reused for the next toggle, so errors build up instead of being cleared each time.

Large totals show the problem clearly. Between 131072 and 262144 the gap between neighbouring floats is 0.015625, which is wider than a cent. Take a starting total of "200000.00" and untick a row showing 0.01. The exact result is 199999.99, but the nearest float is 199999.984375. `Float.toString` prints that as "199999.98", and `Util.getDecimal` probably keeps it as 199999.98. The total is now a cent too low. Ticking the row again lands back on 200000.0, so the error only shows while the row is off. That makes it easy to miss, and it is exactly the state the user is in when deciding what to pay. From ten million upward, `Float.toString` switches to "1.0E7" style. I doubt `Util.getDecimal` is built to handle that form, though I still have to check.

The small-total case is milder but real. Each amount like 0.10 or 0.70 is already approximate as a float. The running total is never rebuilt from exact values; it is the result of every toggle since the constructor. So any rounding from one step carries into the next. Money shown to a user should not depend on how many times a box was clicked.

The fix is to hold money as `java.math.BigDecimal` from the moment it is parsed. `total` becomes a `BigDecimal` starting at `BigDecimal.ZERO`. The map becomes `Map<Integer,BigDecimal>`. The constructor builds each stored amount with `new BigDecimal(Util.getDecimal(..., 2).trim())`, and the starting total with `new BigDecimal(text.trim())`. The listener parses the row text the same way and uses `total.add(amount)` and `total.subtract(amount)`. With these, the 200000.00 minus 0.01 case gives exactly 199999.99, and ticking the row again gives exactly 200000.00. The TextView is then written with `Util.getDecimal(total.toPlainString(), 2)`. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can also fall into exponent notation for some scales. The formatting helper should keep receiving plain digits as it does for ordinary totals today.

I considered three alternatives. The first is keeping `float` and rounding `total` to two places after every toggle. That would hide small drifts, but it cannot help above 131072, where no float holds the cent at all. The second is switching to `double`. That pushes the limit much further out but still uses approximate binary fractions for cents. A third option is storing cents in a `long`, but it would need its own parsing of the `Util.getDecimal` output and its own formatting on the way out. `BigDecimal` reads that output directly, and its plain string goes straight back into `Util.getDecimal`, so the surrounding code keeps its shape.

I call `trim()` before each `BigDecimal` constructor on purpose. `Float.parseFloat` ignores leading and trailing whitespace, and `new BigDecimal` does not. Without the trim, a total label with a stray space would start throwing where it parses fine today. The inputs that would behave differently are ones `Float.parseFloat` accepts and `BigDecimal` does not, such as "NaN", "Infinity", a trailing "f" or hex floats. None of these is a plausible amount in this list, so I accept that difference.

I am deliberately keeping the listener's current choice to take the amount from the row's displayed text rather than from the stored value. The comment above that line documents this, and the map entry is removed on untick, so a re-tick needs the displayed value anyway. Changing where the amount comes from is a separate question. This work is only about how the arithmetic is done.

`getCheckOrder` only reads the keys, but its loop is declared with `Map.Entry<Integer,Float>`. That has to become `Map.Entry<Integer,BigDecimal>` in both the `Set` declaration and the for-each, or it will not compile. Its output does not change. The keys are the same `Integer` positions in the same `HashMap`, so the iteration order and the comma-separated string are what the activity gets today. The constructor signature is also unchanged, so the activity's construction call still compiles as it is. `getView` only uses `containsKey`, so it does not care about the value type.

Two comments need updating. The class header says the starting total "must parse as a float", which will no longer be accurate. It should say decimal number and mention that amounts are kept exact. The javadoc on `checkedOrders` should say that the values are exact amounts, while keeping the point that `getView` relies only on key presence.

The import of `java.math.BigDecimal` is the one new import. No other new dependency is involved, and `RoundingMode` is not needed because only addition and subtraction are done. Addition and subtraction of `BigDecimal` never round. The result's scale is simply the larger of the two operands' scales, and `Util.getDecimal` then formats it to two places as before.

For tests, I would build the adapter with a total label of "200000.00" and one row with allOwn "0.01". After unticking, the label should read "199999.99", and after re-ticking it should read "200000.00". A second test should run many toggles over rows of 0.10, 0.20 and 0.70 and check that the label returns to its starting value. A third should use a total above ten million and check the label shows plain digits. Finally, `getCheckOrder` should still return "0,2," or "2,0," with rows 0 and 2 checked, and an empty string when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Lists payable orders with a checkbox per row and keeps a running total in an external TextView.
  * Every row starts checked: the constructor records each row's "allOwn" amount by position and
- * reads the starting total from the TextView's text, which must parse as a float. Toggling a row
+ * reads the starting total from the TextView's text, which must parse as a decimal number. The
+ * total and the row amounts are kept as exact decimals, so repeated toggles never drift by
+ * fractions of a cent, even for large totals. Toggling a row
  * adds or subtracts the amount shown in that row and rewrites the total. getCheckOrder reports the
  * checked positions.
  */
@@ -18,6 +20,7 @@
 import com.highsoft.gzmobile.R;
 import com.highsoft.gzmobile.common.Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +28,12 @@
 
 public class BankPayAdapt extends SimpleAdapter{
 	private TextView totalView;
-	private float total =0 ;
+	private BigDecimal total = BigDecimal.ZERO ;
 	/**
 	 * Keys are the positions of checked rows; getView derives each checkbox state from key
-	 * presence alone.
+	 * presence alone. Values are the exact row amounts.
 	 */
-	private Map<Integer,Float> checkedOrders = new HashMap<Integer,Float>();
+	private Map<Integer,BigDecimal> checkedOrders = new HashMap<Integer,BigDecimal>();
 	
 	public BankPayAdapt(Context context, TextView totalView,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -38,14 +41,16 @@
 		super(context, data, resource, from, to);
 		 
 		for(int i=0;i<data.size();i++) {
-			float amountView = Float.parseFloat(Util.getDecimal((String) data.get(i).get("allOwn"),2));
+			BigDecimal amountView = new BigDecimal(Util.getDecimal((String) data.get(i).get("allOwn"),2).trim());
 			checkedOrders.put(i, amountView);
 			
 		}
 		
 		
 		this.totalView = totalView;
-		total = Float.parseFloat(this.totalView.getText().toString());
+		// Parsed as an exact decimal; trimmed because Float.parseFloat used to ignore surrounding
+		// whitespace and BigDecimal does not.
+		total = new BigDecimal(this.totalView.getText().toString().trim());
 	}
 
 	@Override
@@ -75,15 +80,17 @@
 			int checkedOrder = position;
 			// The amount comes from the row's displayed "payment_allOwn" text, not from the value
 			// stored in checkedOrders.
-			float amount = Float.parseFloat(Util.getDecimal(amountView.getText().toString(),2));
+			BigDecimal amount = new BigDecimal(Util.getDecimal(amountView.getText().toString(),2).trim());
 			
+			// Exact decimal arithmetic: a float cannot hold cents once the total is large, and
+			// toPlainString keeps exponent notation out of the formatted text.
 			if(isChecked) {
 				checkedOrders.put(checkedOrder, amount);
-				total += amount;
-				totalView.setText(Util.getDecimal(Float.toString(total), 2));
+				total = total.add(amount);
+				totalView.setText(Util.getDecimal(total.toPlainString(), 2));
 			} else {
-				total -= amount;
-				totalView.setText(Util.getDecimal(Float.toString(total), 2));
+				total = total.subtract(amount);
+				totalView.setText(Util.getDecimal(total.toPlainString(), 2));
 				checkedOrders.remove(checkedOrder);
 			}
 		}
@@ -96,8 +103,8 @@
 	public String getCheckOrder(){
 		StringBuffer checkOrder = new StringBuffer("");
 		
-		Set<Map.Entry<Integer,Float>> set = checkedOrders.entrySet();
-		for (Map.Entry<Integer, Float> entry : set) {
+		Set<Map.Entry<Integer,BigDecimal>> set = checkedOrders.entrySet();
+		for (Map.Entry<Integer, BigDecimal> entry : set) {
 			checkOrder.append(entry.getKey());
 			checkOrder.append(",");
 		}
